On the forum list, the join button under a recommended forum stays live after the first tap. Each extra tap before the list reloads sends another join request for the same forum, shows the window again and triggers another full reload. The button should stop taking taps for a forum once its join has been sent, and this should hold while the row scrolls off and back. It should work again once a fresh list arrives, so a join that did not take can be retried. Joined rows and the rest of the list should behave as they do today.

Today `convertItem` gives every recommended row (attention 0) a visible `tv_attention` button. Its click listener calls `openUrl` on `/sns/forum/addForum` with tag 1. The reply lands in case 1 of `onConnComplete`, which calls `openUrl()` again to reload the list. Nothing between the tap and the reload marks the forum as being joined. The listener has no state, and the button keeps its enabled look and behaviour. A second or third tap while the first request is still out sends the same join again. Because `isShowWindow` returns true for which 1, each one shows the window and each one later fires its own reload.

Here is an example. A recommended row has forumid "12", and the user taps its button twice in quick succession. Now two addForum requests go out with sess_id and forumid "12". Two case-1 completions follow, and each starts a getForum request. With the change, the first tap records "12" as joining and disables the button. The second tap is never delivered, and even if it were, the listener would return at once because "12" is already recorded. Only one addForum and one reload happen. When the list comes back, the forum sits under the joined header with its button invisible, as before.

I could disable only the tapped view, but rows are reused. A disabled `tv_attention` would then carry over to whatever recommended forum is bound into that view next. Also, the row being joined could be rebound with a fresh, enabled button after a scroll. So the state has to be keyed by forum, not by view. I keep a set of forum id strings on the fragment, and every bind of a recommended row sets `setEnabled` from whether its id is in that set. Binding sets the state in both directions on every pass, so a reused view never keeps a stale state.

The set needs a point where it is cleared. I clear it in the default branch of `onConnComplete`, right after `onRefreshComplete()`, before the rows are rebuilt. A fresh list is the one moment when the server's view of membership is known again. A forum whose join worked shows up under the joined header and never reaches the enabled branch. A forum whose join did not take on the server stays recommended and becomes tappable again, which gives the retry the task asks for. Pull-to-refresh and the reload after returning from the detail screen go through the same branch, so they also clear it. That is fine, because they too bring a fresh list.

I do not clear it in case 1. That reply comes before the reload, and enabling the button then would reopen the window for duplicate taps. It also carries no forum id here, so I could not remove a single entry anyway. If a join request never completes at all, the id stays in the set until the next list arrives. A pull-to-refresh recovers from that, which I accept as the edge case.

The joined branch does not need to touch the enabled state. The button there is `INVISIBLE`, and as soon as the same view is bound to a recommended row again, the else branch sets the state explicitly. The forum id string is computed once per bind as `map.get("forumid").toString()`. Both the set lookup and the request parameter use it, so the request body is exactly what it is today.

Everything else keeps its contract. Tag 1 still routes the reply to the reload and still makes `isShowWindow` true. The list parsing, header ids, captions and the extras passed in `onItemClick` do not change. `SocialFrag1` still only refers to `PostBarFrag.class`. The set is instance state and is not saved, so a recreated fragment starts empty and reloads anyway. The new `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports.

A test should bind a recommended row, perform two clicks and assert that one addForum request was made. After a rebind of the same forum, the button should still be disabled. After a list response, the button should be enabled again for a forum still in `recommend_forum`. A joined forum should remain invisible and unaffected.

@@ -29,12 +29,17 @@
 import com.solmeza.xbz.neighbor.SocialActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostBarFrag extends UltimateStickyHeaderListFrag implements
         AdapterView.OnItemClickListener, OnRefreshListener
 {
+    // Forum ids whose join request has been sent and whose reloaded list has not arrived yet. Their
+    // join button stays disabled so the same forum is not joined twice.
+    private final Set<String> joiningForumIds = new HashSet<>();
 
     @Override
     public void buildEmptyView()
@@ -91,6 +96,9 @@
                 // Ends the pull-to-refresh state before parsing, so the indicator stops even if
                 // both groups turn out empty.
                 onRefreshComplete();
+                // A fresh list settles every pending join: joined forums move to the first group,
+                // and forums whose join did not take become tappable again.
+                joiningForumIds.clear();
                 Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"my_forum", "recommend_forum"});
                 List<Map<String, Object>> data = new ArrayList<>();
                 List<Map<String, Object>> myForum = JsonFormat.formatArray(map.get("my_forum"),
@@ -179,14 +187,22 @@
             // The visibility is set again here because row views can be reused, and one hidden for
             // a joined forum would otherwise stay hidden.
             holder.setVisibility(R.id.tv_attention, View.VISIBLE);
-            holder.getView(R.id.tv_attention).setOnClickListener(new View.OnClickListener()
+            final String forumId = map.get("forumid").toString();
+            View attentionView = holder.getView(R.id.tv_attention);
+            // The enabled state follows the forum, not the view, so a reused view neither keeps a
+            // disabled button for another forum nor re-enables one whose join is still pending.
+            attentionView.setEnabled(!joiningForumIds.contains(forumId));
+            attentionView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // A join for this forum is already on its way.
+                    if (!joiningForumIds.add(forumId)) return;
+                    v.setEnabled(false);
                     // Sending with tag 1 routes the reply to the reload case and makes
                     // isShowWindow return true.
-                    openUrl(Cons.URL.BASE + "/sns/forum/addForum", new RequestParams(new String[]{"sess_id", "forumid"}, new String[]{getSessId(), map.get("forumid").toString()}), 1);
+                    openUrl(Cons.URL.BASE + "/sns/forum/addForum", new RequestParams(new String[]{"sess_id", "forumid"}, new String[]{getSessId(), forumId}), 1);
                 }
             });
         }
